On screens that turn on styling for the selected tab, the blue medium text is decided once, when each tab's title view is made, and never changes afterwards. Swiping or tapping to another tab leaves the old title blue and the new one black. A screen opened on a tab other than the first can also start with the wrong title marked. The marked title should always match the page on display: at opening, after every page change, and after the screen's saved state is restored. Screens that leave this styling off should look as they do today.

The styling decision sits inside createTabView. When shouldStyleSelectedTab returns true, the method compares viewPager.getCurrentItem() with the index of the tab being made, then gives that tab blue text with the MEDIUM typeface, or black text with REGULAR. That comparison runs when the view is inflated and never again. The comment above the method says so itself: the look is fixed when the view is made, and nothing restyles it on a page change.

The listener that hears about page changes does only two things in onPageSelected: it logs the position and stores it in selectedTabPos. So the activity knows which tab is current, but the title views never learn of it. That is the cause of the problem: the position is tracked, while the appearance derived from it is a snapshot.

There is a second route to the same fault at start-up. onCreate calls viewPager.setCurrentItem(this.selectedTabPos) as its last step, and the title views have probably been made by then, because the strip is most likely to ask for them as soon as it is linked to the pager. At that moment the pager still stands at item 0. A screen asked to open on another tab would then show that page with the first title marked.

Take three tabs and a requested position of 2, with styling on. Under the present lines, createTabView(0) sees a current item of 0 and makes title 0 blue, while titles 1 and 2 become black. Then setCurrentItem(2) moves the pager, and title 0 stays blue over page 2. Under the new lines, restyleTabs runs right after that call with the pager's current item, 2, so titles 0 and 1 are black and title 2 is blue.

A swipe shows the other half. From page 2 to page 1, the present onPageSelected(1) sets selectedTabPos to 1 and leaves every title alone. With the change it also calls restyleTabs(1), which walks tabViews, gives index 1 the blue medium look and returns index 2 to black regular. Both sides matter: marking the new tab without clearing the old one would leave two blue titles, so I go over all entries rather than touch only the new one.

I considered having the strip ask for its titles again on each page change, since createTabView already picks the right look from the current item. That would inflate every title afresh on every swipe, and it relies on the strip's rebuilding behaviour. The views are already kept in tabViews by position, so restyling them in place is cheaper and keeps the same view objects, which matters if a subclass has attached anything to them.

To avoid two copies of the colours and typefaces, I move the pair of branches into a small private method, applyTabStyle, which takes a title view and whether it is selected. createTabView calls it with the same comparison as before, so a freshly made view gets exactly the look it gets now. restyleTabs calls the same method for the stored views. The local variable textView in createTabView, which only served as an alias inside those branches, is no longer needed there.

The stored list can hold nulls, because createTabView pads it up to the requested index, so restyleTabs skips them. createTabView is also public and overridable, and a subclass may put a view of its own layout into tabViews. Such a view need not contain tab_text, so applyTabStyle leaves it alone when the lookup finds nothing. Otherwise a page change that is harmless today could crash such a screen.

The existing switch stays in charge. shouldStyleSelectedTab returns false by default, and restyleTabs returns at once in that case, so a screen that never asked for this styling gets no colour or typeface calls. One thing still has to be checked: a subclass that turns styling on and also recolours the titles by hand would now have the standard look applied on page changes too. I expect that such code was written to make up for this very gap and would agree with the new result, but it deserves a look.

In onCreate and onRestoreInstanceState I pass viewPager.getCurrentItem() rather than selectedTabPos. The pager is the authority on what is displayed, and it settles an out-of-range request by itself: a requested position of -1 leaves it on page 0, so title 0 should be marked. Passing -1 through would mark no title at all. In the listener the argument is already the page just selected, so I use it directly.

Restoring needs its own call for the same reason as opening. super.onRestoreInstanceState can put the pager back on the page the user had left, which may differ from the one onCreate chose. The listener probably hears of that move as well, but whether the strip passes such early events on has to be checked, and I would rather not have the correct title depend on it. Applying the style twice gives the same result, so the overlap costs a short loop over a few views.

A test should use a small subclass with three tabs and styling on, and read the text colour and typeface of each entry in tabViews. It should open at position 2 and find only title 2 marked, move to page 1 and find only title 1 marked, then recreate the activity and find title 1 still marked. A second subclass with styling off should show that the titles keep their layout colours through the same moves. A third, whose createTabView stores a view without tab_text, should change pages without an exception.

@@ -143,6 +143,10 @@
         return true;
     }
 
+    /**
+     * When true, the title of the tab on display gets blue medium text and the others black
+     * regular, and this follows the pager. When false, the titles keep the look of their layout.
+     */
     public boolean shouldStyleSelectedTab() {
         return false;
     }
@@ -207,6 +211,8 @@
             public void onPageSelected(int i) {
                 Log.d("reddot", "AbsBaseTabActivity onPageSwlected " + i);
                 AbsReadBaseTabActivity.this.selectedTabPos = i;
+                // The title views are made once, so their look has to be moved along by hand.
+                AbsReadBaseTabActivity.this.restyleTabs(i);
             }
 
             @Override
@@ -227,11 +233,10 @@
     /**
      * Inflates a new view on every call and stores it at tabViews[i]. Example: with 1 entry and i
      * = 3, nulls are added until the size is 4, then index 3 is set. When styling is on, the tab
-     * at the pager's current item gets blue medium text and the others black regular; this is
-     * fixed when the view is made, and nothing here restyles it on a page change.
+     * at the pager's current item gets blue medium text and the others black regular; restyleTabs
+     * updates the stored views when the pager moves to another tab.
      */
     public View createTabView(int i) {
-        TextView textView;
         TabInfo tabInfo = this.tabList.get(i);
         View inflate = getLayoutInflater().inflate(R.layout.profileaccount_tab_item, null);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tab_text);
@@ -245,17 +250,43 @@
             this.tabViews.set(i, inflate);
         }
         if (shouldStyleSelectedTab()) {
-            if (this.viewPager.getCurrentItem() == i) {
-                textView = textView2;
-                textView2.setTextColor(getResources().getColor(R.color.textcolor_blue));
-                textView2.setTypeface(TypefaceUtils.MEDIUM);
-            } else {
-                textView = textView2;
-                textView.setTextColor(getResources().getColor(R.color.textcolor_black));
-                textView.setTypeface(TypefaceUtils.REGULAR);
-            }
+            applyTabStyle(inflate, this.viewPager.getCurrentItem() == i);
         }
         return inflate;
+    }
+
+    /**
+     * Gives one title view the selected or the plain look. A view without a tab_text child, which
+     * a subclass may have stored in tabViews, is left as it is.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.textcolor_blue));
+            textView.setTypeface(TypefaceUtils.MEDIUM);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.textcolor_black));
+            textView.setTypeface(TypefaceUtils.REGULAR);
+        }
+    }
+
+    /**
+     * Marks the title at the given position as selected and returns all the others to the plain
+     * look. Does nothing when styling is off; the null padding in tabViews is skipped.
+     */
+    private void restyleTabs(int position) {
+        if (!shouldStyleSelectedTab()) {
+            return;
+        }
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            View tabView = this.tabViews.get(i);
+            if (tabView != null) {
+                applyTabStyle(tabView, i == position);
+            }
+        }
     }
 
     public void setLineVisibility(int i) {
@@ -309,6 +340,8 @@
         }
         if (this.viewPager != null) {
             this.viewPager.setCurrentItem(this.selectedTabPos);
+            // The title views may have been made while the pager was still at its first item.
+            restyleTabs(this.viewPager.getCurrentItem());
         }
     }
 
@@ -327,6 +360,8 @@
         // Reads the state saved under "adapter" in onSaveInstanceState. It needs pagerAdapter,
         // which only initViews creates.
         this.pagerAdapter.restoreState(bundle.getParcelable("adapter"), null);
+        // The super call can put the pager back on another tab than the one onCreate chose.
+        restyleTabs(this.viewPager.getCurrentItem());
     }
 
     @Override
